The answering time that the R4 quiz reports is wrong for every question after the first. Each unit counts from the moment the whole round was loaded, so a later unit's time also contains the earlier units, the explanations read in between and any pause. Each answer record, and the solve time logged on quitting, should cover only the time that unit's timer was running. A record's begin time should be when that timer started. If no timer has started yet, the time is zero. The countdown and the session time logged for the result must stay as they are.

The elapsed time in this class rests on a single stamp. toQuestionUnit sets beginTimeInMillis to System.currentTimeMillis() while the response is converted, and the comment there says that units converted together share nearly the same start. postDalvaZa and logClosedButton both subtract that stamp from the current time. For the first unit this is roughly right, but for the second and third it measures the age of the round.

A worked example shows how large the error is. I count milliseconds from the conversion. The first unit's timer starts at 500 and the user answers at 30500. The user then reads the explanation, and the second unit's timer starts at 91000. The user pauses at 101000, resumes at 161000 and answers at 171000. Under the present lines totalAnsweredSeconds is 30500 for the first unit and 171000 for the second, although the user works on the second unit for only 20 seconds.

The countdown already tells a different story. startTimer resets it for each fresh start, handleTimeout keeps currentTime so that a resumed timer continues from the same second, and the comment in postDalvaZa derives the answered seconds from the recommended and remaining seconds. In the same example the countdown sees about 20 seconds for the second unit, while the millisecond value computed a few lines earlier says 171. Two figures for one answer should not disagree like that, so I want the millisecond value to follow the same starts, pauses and stops as the countdown.

The smallest idea is to restamp beginTimeInMillis on the current unit whenever its timer starts. I decide against it for two reasons. It does nothing about pauses, which would still be counted. It also moves the value that sendTestResultLog relies on. That method reports a session time, and because all units of a round are stamped together, the stamp effectively marks the start of the round. If I restamped it, the session time would shrink to the time since one particular unit started.

Deriving milliseconds from currentTime is the other idea the code suggests. It would exclude pauses for free, but its resolution is whole seconds, and it depends on a ticker that is cancelled and recreated on every pause. It also depends on recommendedAnswerSeconds, which falls back to 0 when it cannot be parsed. A separate measurement is more precise and does not need a recommended time at all.

So I add a small private clock inside the view model. It holds the wall-clock time of the first start, the sum of finished running stretches, and the start of the stretch that is running now, or null when it stands still. The elapsed time is the sum plus the running stretch. Storing running time rather than paused time makes the idle state simple: a cleared clock reads 0, and pausing it leaves it at 0.

The clock is tied to the places where the timer changes. A fresh startTimer restarts it, and a resuming startTimer resumes it without touching the accumulated sum. handleTimeout pauses it with the current time. moveToNextUnit clears it before the index moves, so that the previous unit's time cannot be reported for the next unit while that unit is still loading.

In postDalvaZa the clock stops at secondTimeBegin, the same value that ends the measured interval. I pass the time in rather than let the clock read it again, because then an answer without a pause gives exactly secondTimeBegin minus firstTimeBegin. In the example the first unit now gives 30000, from 500 to 30500. The second unit begins at 91000 and gives 10000 before the pause plus 10000 after it, so 20000 in total.

After a pause, the measured time is deliberately shorter than the distance between begin and end. Both of those remain real wall-clock times, and the difference is the time the timer was paused. Whatever receives the records probably treats the displayed time as its own figure, but it still has to be checked that nothing there recomputes it from the two timestamps and expects equality.

One edge case is an answer that arrives before any timer has started for the unit. The loading state probably prevents this on screen, but postDalvaZa can be called directly. The begin time then falls back to secondTimeBegin, so begin and end are equal and the elapsed time is 0. That is consistent, whereas falling back to the conversion stamp would bring the old error back for later units. The early return for a missing question stays, and I stop the clock only after it, so a call that records nothing leaves the clock alone.

Repeated calls must be harmless too. handleTimeout can run after the answer has already stopped the clock, for instance when the screen goes to the background during an explanation. A second pause then stores the sum it already has. A second resume on a running clock keeps the existing stretch. If a resume arrives after the answer, the clock would run on, but the record has been built from the stopped value by then, so only a later solve time could grow.

logClosedButton gets the same source. Today, quitting before any unit is loaded falls back to 0L for the begin time and reports the whole current epoch time as solveTime, which is plainly meaningless. With the clock it reports 0 in that case. If the user quits while reading an explanation, solveTime stays at the time it took to answer, because postDalvaZa has stopped the clock. The other values in that event keep their sources.

The code of sendTestResultLog does not change, but its comment needs care. It says that sessionTime is measured from the current unit's start time and not from the round, which reads wrongly once a unit has a start of its own. I reword it to name the conversion time and to say that this covers the round. The comment in toQuestionUnit also has to change, since postDalvaZa and the quit log no longer measure from that stamp.

As far as the R4 course test goes, it drives addChoiceToAnswer, checkAnswer, moveToNextUnit and loadWrongQuestionUnits, and none of those signatures change. A new test should answer two units with a known gap between them and assert that the second record excludes the gap. It should also pause and resume around a long wait, quit during loading and expect a solve time of 0, and check that the session time still spans the whole round.

@@ -77,6 +77,71 @@
      * set it to null.
      */
     private var timerJob: Job? = null
+
+    /**
+     * Measures how long the current unit's timer has been running. It follows the countdown:
+     * paused time, the time before the timer starts and the time after the answer are left out.
+     * Callers pass the current time, so one reading can serve both the clock and a record.
+     */
+    private class AnsweringClock {
+        /**
+         * When the unit's timer first started, or null while it has not started yet.
+         */
+        var beginTimeInMillis: Long? = null
+            private set
+
+        /**
+         * Sum of the running stretches that have already ended.
+         */
+        private var accumulatedMillis = 0L
+
+        /**
+         * Start of the stretch that is running now, or null while the clock stands still.
+         */
+        private var runningSinceMillis: Long? = null
+
+        fun restart(now: Long) {
+            clear()
+            resume(now)
+        }
+
+        /**
+         * Keeps the sum counted so far. Pausing a clock that stands still changes nothing.
+         */
+        fun pause(now: Long) {
+            accumulatedMillis = elapsedMillis(now)
+            runningSinceMillis = null
+        }
+
+        /**
+         * Continues from the stored sum. Resuming a running clock changes nothing.
+         */
+        fun resume(now: Long) {
+            if (beginTimeInMillis == null) {
+                beginTimeInMillis = now
+            }
+            if (runningSinceMillis == null) {
+                runningSinceMillis = now
+            }
+        }
+
+        fun elapsedMillis(now: Long): Long {
+            val runningSince = runningSinceMillis ?: return accumulatedMillis
+            return accumulatedMillis + (now - runningSince)
+        }
+
+        fun clear() {
+            beginTimeInMillis = null
+            accumulatedMillis = 0L
+            runningSinceMillis = null
+        }
+    }
+
+    /**
+     * Belongs to the unit at currentQuestionUnitIndex. moveToNextUnit clears it, and a fresh
+     * startTimer restarts it.
+     */
+    private val answeringClock = AnsweringClock()
     /**
      * Both explanation settings start from the same stored key. current is what postDalvaZa acts
      * on; before only follows current when no explanation block is showing or when moving to the
@@ -146,8 +211,8 @@
     // レスポンスをUI用のデータモデルに変換する
     private fun QuestionUnitResponse.toQuestionUnit(): R4QuestionUnitUiState {
         // The start time is stamped at conversion, not when the unit is shown. Units converted
-        // together therefore share nearly the same start, and postDalvaZa and the log methods
-        // measure elapsed time from it.
+        // together therefore share nearly the same start, and sendTestResultLog measures the
+        // session time from it. The time spent on a single unit comes from answeringClock.
         return R4QuestionUnitUiState(
             id = id,
             orderNumber = orderNumber,
@@ -238,7 +303,12 @@
         // Loading ends here in both modes. When resuming, currentTime is kept and the new ticker
         // continues from it, so the previous job must already be cancelled, as handleTimeout does.
         setUiState(getUiState().copy(isLoading = false))
-        if (!isResumeTimer) {
+        // The answering clock follows the countdown: a resume keeps what it has counted, and a
+        // fresh start begins again from 0.
+        if (isResumeTimer) {
+            answeringClock.resume(System.currentTimeMillis())
+        } else {
+            answeringClock.restart(System.currentTimeMillis())
             resetTimer()
             // get(0) expects every unit to have at least one question. A missing or unparsable
             // value such as "" gives 0, so the first tick already reads -1.
@@ -531,7 +601,8 @@
      */
     fun handleTimeout() {
         // currentTime is kept and isFinished is not touched, so resumeTimerIfNeeded can continue
-        // from the same second.
+        // from the same second. The answering clock stands still until then as well.
+        answeringClock.pause(System.currentTimeMillis())
         setTimerState(getTimerState().copy(isPaused = true))
         timerJob?.cancel()
         timerJob = null
@@ -557,14 +628,18 @@
         // 経過時間を計算する
         val secondTimeBegin = System.currentTimeMillis()
 
-        // Elapsed milliseconds are counted from the unit's conversion time, not from the last
-        // timer start.
+        // Without a current question, nothing is recorded and neither callback runs.
         val currentQuestion = getUiState().currentQuestionUnitUiState
-        val firstTimeBegin = currentQuestion?.beginTimeInMillis ?: 0L
-        val totalAnsweredSeconds = secondTimeBegin - firstTimeBegin
-
-        // Without a current question, nothing is recorded and neither callback runs.
         val question = currentQuestion?.questions?.firstOrNull() ?: return
+
+        // The answer stops the clock, so reading the explanation is not counted. Elapsed
+        // milliseconds cover only the time this unit's timer was running. After a pause they are
+        // therefore less than the distance between the begin and end times.
+        answeringClock.pause(secondTimeBegin)
+        // An answer given before the timer has started begins and ends at the same moment.
+        val firstTimeBegin = answeringClock.beginTimeInMillis ?: secondTimeBegin
+        val totalAnsweredSeconds = answeringClock.elapsedMillis(secondTimeBegin)
+
         val recommendedAnswerSeconds = question.recommendedAnswerSeconds.toLongOrNull() ?: 0L
         // Frozen because checkAnswer cancelled the ticker. With 60 recommended and 15 remaining,
         // answeredSeconds formats 45 and isSolvedQuickly is true. With -10 remaining,
@@ -782,15 +857,15 @@
 
     /**
      * The local unitIndex shadows the field and comes from the UI state. It is sent as solveCount,
-     * and solveTime is measured from the current unit's start time.
+     * and solveTime is what answeringClock has counted for the current unit. It is 0 until the
+     * unit's timer starts, and it stands still during a pause and after the answer.
      */
     fun logClosedButton() {
         viewModelScope.launch {
             val questionUnits = getUiState().questionUnitUiStates
             val unitIndex = getUiState().currentQuestionUnitIndex
             val unitUiState = getUiState().currentQuestionUnitUiState
-            val firstTimeBegin = unitUiState?.beginTimeInMillis ?: 0L
-            val displayedTimeMs = System.currentTimeMillis() - firstTimeBegin
+            val displayedTimeMs = answeringClock.elapsedMillis(System.currentTimeMillis())
             val questionUiState = unitUiState?.questions?.get(0)
             ExerciseAnalytics.logQuitQuestion(
                 bookId = bookId,
@@ -807,7 +882,8 @@
     }
 
     /**
-     * sessionTime is measured from the current unit's start time, not from when the round began.
+     * sessionTime is measured from the conversion time of the current unit. All units of a round
+     * are converted together, so it covers the round and not just the time spent on that unit.
      */
     fun sendTestResultLog() {
         viewModelScope.launch {
@@ -843,6 +919,10 @@
     fun moveToNextUnit(
         onMoveToTestScreen: () -> Unit,
     ) {
+        // 回答時間の計測をリセットする
+        // Stays at 0 until startTimer runs for the next unit, so the time of the previous unit is
+        // never reported for it.
+        answeringClock.clear()
         // インデックスを増やす
         unitIndex++
         // ローディングを開始する
